A banner's impressions are counted unreliably. The impression is recorded only on a display event, and every such event counts, so a second one for the same ad counts it twice. A click that arrives with no display event before it marks the banner as clicked with no impression behind it. Listening also starts only after the view has joined the container, so an early display event can slip past. Each ad the banner serves should count once, from its first display or click, with no early event lost. Refreshed ads must still count separately, and the log texts stay unchanged.

The place where impressions are counted today is the anonymous `BaseAdViewListener` built inside `show()`. Its `onAdDisplayed` calls `impressionTracker.onImpressionRecorded(ad, impressionData)` and then `tryTransition(1)`, without any memory of what it has already counted. Its `onAdClicked` only logs and calls `tryTransition(2)`. The count is therefore exactly the number of display callbacks received, which is not the same thing as the number of ads a user saw.

The first consequence is double counting. If the view reports ad A as displayed twice, `onImpressionRecorded` runs twice with the same ad and the same `impressionData`. Detaching and reattaching a view is a plausible way to get there, because the container comment says the view may be taken from an earlier parent. I can't tell from this code how often the SDK repeats the callback, but nothing here would stop the repeat from being counted.

The second consequence is the missing impression. A click proves that the ad was on screen, yet a click on ad A with no display event before it gives zero impressions and a direct attempt at state 2. This matters most for the networks in `networkFilter`. As their comment says, they are checked with `canShow()` instead of moving to state 1, so for them the listener is what brings the banner to state 1. For such a banner the click arrives while state 1 has not been attempted at all, and `tryTransition(2)` may well be refused. That depends on the transition rules in `AbstractBanner`, which are worth checking.

The third gap is timing. `container.addBannerView(banner)` runs first, and `adView.setListener(view)` comes only afterwards. Any display event raised while the view is being attached goes to whatever listener was set before, probably the one from loading. Setting the listener just before the view joins the container closes that window. It still happens inside the `canShow` branch, so a refused `show()` leaves the listener alone as it does now.

The main design question is what "once" should mean. A plain boolean on the banner is the obvious candidate, and I reject it. A `MaxAdView` can refresh and serve a new ad in the same view, and each new ad is a legitimate impression. A boolean would count the first and silently drop the rest. So I remember the ad itself in `countedAd` and skip recording only when the incoming `MaxAd` is the same object. Identity is the right comparison here, since two ads with the same network and unit are still two ads. It does assume that the SDK passes the same `MaxAd` instance to both the display and click callbacks of one ad, which is probably so but should be checked.

Putting the check in one helper, `recordImpressionOnce`, lets both callbacks share it. It returns early if the ad is already counted. Otherwise it stores the ad, records the impression and attempts state 1, with recording before the transition as in the present `onAdDisplayed`. The ad is stored before the tracker is called, so a callback that re-enters during recording cannot count it again. `onAdClicked` calls the helper first and then `tryTransition(2)`, so a click with no display before it goes through shown and then clicked.

Working through the events makes the difference concrete. For display A, display A, the present code records two impressions and the new code records one. For a lone click on A, the present code records none and only tries state 2; the new code records one, tries state 1 and then state 2. For click A followed by a late display A, the total is one in both cases, but now the impression comes before the click, and the late display no longer tries to move a clicked banner back to state 1. For display A, display B after a refresh, both versions record two.

The memory has to outlive a single `show()` call, because a banner from the filtered networks can probably be shown again before its first display event arrives. Today every successful call builds a fresh listener, so state kept inside it would be lost. I turn the listener into a private inner class with one instance per banner, and keep `countedAd` next to it on the banner. The explicit `MaxAdViewListener` type is then no longer needed, so its import goes too.

I keep only the latest ad rather than a set of every ad seen. A refresh replaces the ad, so an older one should not report again, and a set would hold on to every ad for as long as the banner lives. The cost is that a sequence like A, B, A counts three, the same as today, which seems acceptable for an order that should not happen.

Nothing changes for whoever creates the banner. The load callback passes the same `adView` for both view parameters, and the constructor is untouched. `show()` still returns true after making the view visible and false when the check refuses. The two log messages keep their wording, including "onAdImpression" for the display event. The header comment describes the order of steps in `show()`, and the filter comment explains how those networks are treated, so both need to say what now happens.

Tests should capture the listener handed to `setListener` and drive it directly. A repeated display of one ad must record once, and two different ads must record twice. A click alone must record one impression and attempt state 1 before state 2, and a display following it must add nothing. Another test should have a fake container fire a display event from inside `addBannerView` and assert that the impression is recorded. A last one should call `show()` twice for a filtered network and confirm that the same ad still counts once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a loaded AppLovin banner view as a showable banner. show() checks a state transition, adds
- * the view to the container, installs a listener that records impressions and clicks, then makes
- * the view visible. destroy() tears the view down and clears currentView, so later show() calls
+ * Wraps a loaded AppLovin banner view as a showable banner. show() checks a state transition,
+ * installs a listener that records impressions and clicks, adds the view to the container, then
+ * makes the view visible. Each ad the view serves counts as one impression, on its first display
+ * or click event. destroy() tears the view down and clears currentView, so later show() calls
  * return false and createBannerView() returns null.
  */
 package app.applovin
@@ -15,7 +16,6 @@
 import app.viewbinding.ViewUtils
 import applovin.ImpressionListenerGroup
 import com.applovin.mediation.MaxAd
-import com.applovin.mediation.MaxAdViewListener
 import com.applovin.mediation.ads.MaxAdView
 import com.lorrafen.ads.AdNetwork
 import maxbanner.AdUnitIdSet
@@ -32,9 +32,15 @@
 ) : AbstractBanner(adInfo, impressionsTracker) {
 
     private val impressionTracker = ImpressionListenerGroup()
+    private val eventListener = BannerEventListener()
+    /**
+     * The ad whose impression was recorded last. A refresh brings a new ad into the same view, so
+     * this is the ad itself and not a flag.
+     */
+    private var countedAd: MaxAd? = null
     /**
      * Ads from networks listed here are checked with canShow() instead of the transition to state
-     * 1.
+     * 1, which they attempt on their first display or click event.
      */
     private val networkFilter = AdUnitIdSet(
         setOf(
@@ -60,6 +66,16 @@
         return currentView
     }
 
+    /** Records the impression of [ad] and moves to state 1, unless [ad] is already counted. */
+    private fun recordImpressionOnce(ad: MaxAd) {
+        if (ad === countedAd) {
+            return
+        }
+        countedAd = ad
+        impressionTracker.onImpressionRecorded(ad, impressionData)
+        tryTransition(1)
+    }
+
     override fun show(): Boolean {
         val banner = currentView
         // There is nothing to show once destroy() has cleared the view.
@@ -71,33 +87,35 @@
             tryTransition(1)
         }
         return if (canShow) {
+            // Set before the view joins the container, so that a display event raised while it is
+            // being attached is not missed.
+            adView.setListener(eventListener)
             // Added to the container before being made visible; the container takes it from any
             // earlier parent first.
             container.addBannerView(banner)
-
-            // Set after the load, this listener receives the view's later events: a display
-            // records the impression and moves to state 1, and a click moves to state 2.
-            val view: MaxAdViewListener = object : BaseAdViewListener() {
-                override fun onAdClicked(ad: MaxAd) {
-                    if (logger.isEnabled) {
-                        logger.logger.log(Level.INFO, "[ApplovinBanner] onAdClicked")
-                    }
-                    tryTransition(2)
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    if (logger.isEnabled) {
-                        logger.logger.log(Level.INFO, "[ApplovinBanner] onAdImpression")
-                    }
-                    impressionTracker.onImpressionRecorded(ad, impressionData)
-                    tryTransition(1)
-                }
-            }
-            adView.setListener(view)
             banner.visibility = View.VISIBLE
             true
         } else {
             false
         }
     }
+
+    /** Receives the view's events from show() on; one instance serves every show() call. */
+    private inner class BannerEventListener : BaseAdViewListener() {
+        override fun onAdClicked(ad: MaxAd) {
+            if (logger.isEnabled) {
+                logger.logger.log(Level.INFO, "[ApplovinBanner] onAdClicked")
+            }
+            // A clicked ad was on screen, even if its display event has not arrived.
+            recordImpressionOnce(ad)
+            tryTransition(2)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            if (logger.isEnabled) {
+                logger.logger.log(Level.INFO, "[ApplovinBanner] onAdImpression")
+            }
+            recordImpressionOnce(ad)
+        }
+    }
 }
